The price detail binding repeats its view slot numbers by hand. The total of ten is written twice. The slots the constructor reads are set in the lookup tables and typed again as bare indexes in the casts. Several of those views share the same type, so a renumbering that misses one side still compiles and can quietly put the wrong view in a field. We want each slot number, and the total, stated once and used everywhere by a readable name. The slots, the tables' contents and the way the binding is constructed must stay exactly as they are.

The binding depends on one numbering of ten slots. The static block uses it to build the include table and to fill VIEW_ID_MAP, the first constructor passes the total to mapBindings, and the private constructor uses it again to pick views out of objArr. Nothing ties these uses together except the reader's care. The number 8 beside R.id.discount and the 8 in the first TextView cast are the same fact written twice, and so are the two 10s. The comments explain the relationship, but they are a third copy that can also go stale.

What makes this worth fixing is how a mismatch would behave. Slots 2 and 4 are both cast to TextView. If someone swaps the numbers for R.id.total_price_text and R.id.discount_text in the map and forgets the casts, the code compiles, both casts succeed, and the superclass receives the two views in each other's position. A swap of 7 and 8 is probably louder, because slot 7 is cast to CustomPriceTextView and an ordinary text view there would fail the cast. So whether a slip is caught depends on which views happen to be involved.

I want one private constant per slot, plus one for the total, placed at the top of the class ahead of the tables. The map entries, the include call, the mapBindings call and the casts then all refer to those names. I name the slots after the layout ids where there is one, so a map entry reads as an id next to its own name, and a cast says which view it takes. The total sits right after slot 9, where whoever adds a slot will see it.

The present code suggests another route: the constructor could ask VIEW_ID_MAP for the index of R.id.discount and the others, since the map already holds them. I don't like that. The root and the included section are not in the map, so two casts would still need bare numbers. Worse, SparseIntArray.get returns 0 for an unknown key, and 0 is the root slot, so a missing entry would hand back the root view rather than point at the missing entry. Constants are resolved at compile time and a misspelt one does not build.

I also considered deriving each constant from the one before it. That would make inserting a slot shorter, but it hides the actual numbers, and those are what someone compares when checking the array in a debugger. Plain literals, each written once, are easier to check.

Two inputs show that nothing moves. For R.id.discount, the map holds 8 today and the constructor passes objArr[8] as the first TextView; with the constant equal to 8, both the entry and the index are still 8. For the included price section, the include table gives slot 1 under parent 0 and the constructor casts objArr[1] to ClubPriceBinding; the named values are again 0 and 1. The argument order in the super call has to stay as it is, because that order, not the slot order, decides which field each view lands in.

Slots 3 and 5, for R.id.price_text and R.id.h_guideline, appear in the map but are never cast. I still name them, because a gap in the list would invite someone to reuse a number that is taken. The comments that speak of slot 0 and slot 1 should use the roles instead, or they would keep the bare numbers alive in prose. The constants stay private, and the constructor that DataBinderMapperImpl calls with a view and a component keeps its signature, so that call compiles as before.

A test should pin the numbering itself: VIEW_ID_MAP has eight entries, running from 2 for R.id.total_price_text to 9 for R.id.discount_euro_percent. A second, instrumented test could inflate the layout and check that each view passed to the superclass carries the id its slot name promises. That one matters most for the plain TextView slots, where a wrong index raises no exception.

@@ -13,38 +13,52 @@
 
 public final class ClubProductDetailPriceBinding extends ProductPriceCardBinding {
 
+    // Slots of the array that mapBindings fills. The tables and the constructor casts below both
+    // use these, so each number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRICE_SECTION = 1;
+    private static final int SLOT_TOTAL_PRICE_TEXT = 2;
+    private static final int SLOT_PRICE_TEXT = 3;
+    private static final int SLOT_DISCOUNT_TEXT = 4;
+    private static final int SLOT_H_GUIDELINE = 5;
+    private static final int SLOT_TOTAL_PRICE = 6;
+    private static final int SLOT_PRICE = 7;
+    private static final int SLOT_DISCOUNT = 8;
+    private static final int SLOT_DISCOUNT_EURO_PERCENT = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
     static {
-        // Ten slots in all. Slot 0 is the root, slot 1 holds the included binding, and slots 2 to
-        // 9 come from VIEW_ID_MAP.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(10);
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES = includes;
-        // Inside the view at slot 0, the one include is bound into slot 1, which is why slot 1 is
-        // cast to ClubPriceBinding below.
-        includes.setIncludes(0, new String[]{"section_club_talrovo_detail_price_section_shimmer"}, new int[]{1}, new int[]{R.layout.section_club_talrovo_detail_price_section_shimmer});
+        // Inside the root view, the one include is bound into the price section slot, which is why
+        // that slot is cast to ClubPriceBinding below. The slots after it come from VIEW_ID_MAP.
+        includes.setIncludes(SLOT_ROOT, new String[]{"section_club_talrovo_detail_price_section_shimmer"}, new int[]{SLOT_PRICE_SECTION}, new int[]{R.layout.section_club_talrovo_detail_price_section_shimmer});
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.total_price_text, 2);
-        VIEW_ID_MAP.put(R.id.price_text, 3);
-        VIEW_ID_MAP.put(R.id.discount_text, 4);
-        VIEW_ID_MAP.put(R.id.h_guideline, 5);
-        VIEW_ID_MAP.put(R.id.total_price, 6);
-        VIEW_ID_MAP.put(R.id.price, 7);
-        VIEW_ID_MAP.put(R.id.discount, 8);
-        VIEW_ID_MAP.put(R.id.discount_euro_percent, 9);
+        VIEW_ID_MAP.put(R.id.total_price_text, SLOT_TOTAL_PRICE_TEXT);
+        VIEW_ID_MAP.put(R.id.price_text, SLOT_PRICE_TEXT);
+        VIEW_ID_MAP.put(R.id.discount_text, SLOT_DISCOUNT_TEXT);
+        VIEW_ID_MAP.put(R.id.h_guideline, SLOT_H_GUIDELINE);
+        VIEW_ID_MAP.put(R.id.total_price, SLOT_TOTAL_PRICE);
+        VIEW_ID_MAP.put(R.id.price, SLOT_PRICE);
+        VIEW_ID_MAP.put(R.id.discount, SLOT_DISCOUNT);
+        VIEW_ID_MAP.put(R.id.discount_euro_percent, SLOT_DISCOUNT_EURO_PERCENT);
     }
 
     public ClubProductDetailPriceBinding(View view, DataBindingComponent dataBindingComponent2) {
-        this(dataBindingComponent2, view, ViewDataBinding.mapBindings(dataBindingComponent2, view, 10, INCLUDES, VIEW_ID_MAP));
+        this(dataBindingComponent2, view, ViewDataBinding.mapBindings(dataBindingComponent2, view, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private ClubProductDetailPriceBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Each cast must match both the view type at that slot and the order of
-        // ProductPriceCardBinding's parameters. For example, slot 1 goes in as the
-        // ClubPriceBinding argument, and the root at slot 0 as the ConstraintLayout.
-        super(dataBindingComponent, view, (TextView) objArr[8], (TextView) objArr[9], (TextView) objArr[4], (ConstraintLayout) objArr[0], (CustomPriceTextView) objArr[7], (ClubPriceBinding) objArr[1], (TextView) objArr[6], (TextView) objArr[2]);
+        // ProductPriceCardBinding's parameters. For example, the price section goes in as the
+        // ClubPriceBinding argument, and the root as the ConstraintLayout.
+        super(dataBindingComponent, view, (TextView) objArr[SLOT_DISCOUNT], (TextView) objArr[SLOT_DISCOUNT_EURO_PERCENT],
+                (TextView) objArr[SLOT_DISCOUNT_TEXT], (ConstraintLayout) objArr[SLOT_ROOT], (CustomPriceTextView) objArr[SLOT_PRICE],
+                (ClubPriceBinding) objArr[SLOT_PRICE_SECTION], (TextView) objArr[SLOT_TOTAL_PRICE], (TextView) objArr[SLOT_TOTAL_PRICE_TEXT]);
         // Starts with every bit set, but invalidateAll below overwrites it with 2 before the
         // constructor returns.
         this.dirtyFlags = -1;
